Several checks in the place detail tests look at leftovers instead of at what the code under test produced. After the favourite row is bound again, the test reads the switch it clicked earlier rather than the one in the rebound row. A pull that sends no request ends in an index error, and nothing shows the reloaded reply reaching the list. A warning box that starts nothing, or starts too much, fails with a null pointer or leaks into the next box's check. Each of these should fail clearly and on the right cause.

The favourite test clicks the switch in row 0, drains the main looper, and then asks the adapter for row 0 again, passing the old row as the recycled view. The returned view is thrown away. The assertion that follows reads `favorite`, the switch found in the row before the rebind. The comment says the rebind must not reset the switch, but the check cannot see a reset. If `getView` built a new row unchecked from stale state, the test would still pass, because `favorite` is the switch that was clicked and it stays checked. If the adapter resets the recycled view in place, the old reference does catch it, but only by chance. The view the list would show is the one `getView` returns, so that is the one to read.

I keep the returned view, look the switch up in it again, and assert on that. I also reassign `favorite` to it so the second click lands on the switch the list actually shows. After the second click I assert that the switch is off, bind row 0 again on the same view, and assert the rebound switch is off too. That covers the scrolling case in both directions. Before, only the checked direction was looked at, and only through the stale reference.

The same test states that the place is not a favourite at the start, but it checks only the switch. I add a pass over the three lists, "my_locations", "splash" and "flash", asserting `isFavorite("2750837")` is false before the first click. Without it, a favourite left over in storage would make the "stored in all three lists" check pass without the click doing anything.

In the pull part, the test records `server.requests.size()`, calls `fragment.onRefresh()`, waits for the spinner to stop, and then calls `server.requests.get(requests)`. If the fragment stops the spinner without asking the server, for example because it returns early, the list has not grown. The failure is then an IndexOutOfBoundsException and not a statement about the refresh. I add an assertion that the list grew, with the message "the refresh sent no request". I also pass the request path as the message of the path check, so a wrong endpoint shows what was actually requested.

The pull part also never checks that the reload reached the list. Just before the pull, the test sets a copy's `obs.temperature` to "20" through `adapter.setData` and sees "20°" on the now row. That gives a clean way to prove the refresh's reply was bound. After the spinner stops, the row count should still equal `types.length`, and the now row should show the server's "14°" again instead of the hand-set "20°". This probably holds because the local server answers the same place with the same reply the first load got. The opening assertions of the same test already expect "14°" from it. I build the now row with the existing `row(2)` helper, which goes through the list's current adapter. It therefore works whether the fragment refills the old adapter or installs a new one.

There is an alternative here: compare `fragment.getListAdapter()` by identity, or inspect `getItem(2)` for the new data. Both tie the test to how the fragment stores its data. The rendered degrees are what the user sees, and reading them matches how the rest of this test works.

`assertOpens` has three weak points. First, it takes `getNextStartedActivity()` and calls `getAction()` on it straight away. A box whose click handler starts nothing gives null, and the failure is a NullPointerException on the third line of the helper. Second, `resolveActivity(intent, 0)` gives null when the manifest has no match for the action. That again fails with a NullPointerException instead of saying the route is missing. I add `assertNotNull` with messages for the intent, the resolve result and the location parcel, so each failure says which link broke.

Third, the helper reads only one started intent. The test calls it for the rain box and then for the lightning box. If the rain click started two activities, the second would stay queued, and the lightning check would read the rain box's extra intent. Depending on its action, that could pass or fail for the wrong reason. I assert that nothing is queued before the click and nothing is left after taking the one intent. Each box must then start exactly one activity, and the two calls cannot see each other's intents. The check before the click is safe: if setup had queued an intent, the rain box's action assertion would already fail against it today.

These checks need `assertNotNull` and `assertNull`. I add both static imports next to the other `org.junit.Assert` imports, in the existing alphabetical order.

Two examples. Take a rain box whose listener was never set. Today, `performClick` does nothing, `intent` is null, and `intent.getAction()` throws a NullPointerException. With the new lines, the test fails on the assertion that the click started an activity, and the message names the action it expected. Take an adapter that returns a fresh, unchecked row when given a recycled one. Today, `favorite.isChecked()` is true because it is the clicked switch, and the test passes. With the new lines, the switch from the returned row is false, and the assertion fails.

Nothing in the existing checks is relaxed. Every assertion that was there stays, with the same expected values. The path check keeps "meteo/complete/2750837", the three list names stay, and the snackbar text stays "De Bilt added to your places". The order of the steps stays as well, so the snackbar is still read after the first click. The new checks all sit on behaviour the test comments already claim: the choice survives a rebind, the refresh asks for the complete forecast, and the click starts the map.

One thing that still has to be checked is whether the refresh rebinds before or after the spinner stops. The existing comment says the spinner stops only when the refresh has finished, so the degrees and count checks go after the existing wait rather than needing a wait of their own.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,7 +176,17 @@
         fragment.onRefresh();
         // The spinner stops only when the refresh has finished.
         TestUtil.await(() -> !pull.isRefreshing());
-        assertTrue(server.requests.get(requests).path.contains("meteo/complete/2750837"));
+        // A refresh that stops the spinner without asking the server must fail here with a
+        // message, not with an index error on the list below.
+        assertTrue("the refresh sent no request", server.requests.size() > requests);
+        String path = server.requests.get(requests).path;
+        assertTrue(path, path.contains("meteo/complete/2750837"));
+        // The reloaded reply is shown with the same rows, and its 14 degrees replace the 20 set
+        // by hand above, which shows the refresh's data reached the list.
+        assertEquals(types.length, fragment.getListAdapter().getCount());
+        pager = (ViewPager) row(2).findViewById(R.id.actual_weather_pager);
+        now = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
+        assertEquals("14°", text(now, R.id.degrees));
     }
 
     @Test
@@ -186,15 +198,22 @@
         View row = row(0);
         SwitchCompat favorite = row.findViewById(R.id.favorite);
         assertFalse(favorite.isChecked());
+        // Nothing is stored yet either, so the checks after the click can only pass because of it.
+        for (String list : new String[]{"my_locations", "splash", "flash"}) {
+            assertFalse(list, new FavoritesUtil(context, list).isFavorite("2750837"));
+        }
 
         favorite.performClick();
         // Click handling and storage run through the main looper, so the looper is drained before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         // the list binds the row again on the same view while scrolling: the choice stays
-        rows.getAdapter().getView(0, row, rows);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rebind must not reset the switch from the state the row was first built with.
+        View rebound = rows.getAdapter().getView(0, row, rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebind must not reset the switch from the state the row was first built with. The
+        // switch is read again from the view the rebind returns, since that is the one the list
+        // shows; the switch clicked above would stay checked whatever the rebind did.
+        favorite = rebound.findViewById(R.id.favorite);
         assertTrue(favorite.isChecked());
         // One click stores the place in all three lists, and the my_locations entry keeps the name
         // from the extras.
@@ -209,6 +228,11 @@
         // A second click removes the place from all three lists again.
         favorite.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favorite.isChecked());
+        // Bound again on the same view, the row keeps showing the place as no favourite.
+        rebound = rows.getAdapter().getView(0, rebound, rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwitchCompat) rebound.findViewById(R.id.favorite)).isChecked());
         for (String list : new String[]{"my_locations", "splash", "flash"}) {
             assertFalse(list, new FavoritesUtil(context, list).isFavorite("2750837"));
         }
@@ -223,16 +247,25 @@
 
     /** A click on the box starts the action, which the manifest gives to the map, with the place. */
     private void assertOpens(View box, String action, Class<?> map) {
+        // Nothing may be waiting from an earlier click, so the intent read below is this click's.
+        assertNull("started before the click on " + action, shadowOf(activity).getNextStartedActivity());
         box.performClick();
         // Robolectric records started intents instead of launching them; this takes the one the
         // click produced.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing for " + action, intent);
         assertEquals(action, intent.getAction());
         // Resolving through the package manager checks that the manifest routes the action to the
         // given map class.
-        assertEquals(map.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        android.content.pm.ResolveInfo target = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity takes " + action, target);
+        assertEquals(map.getName(), target.activityInfo.name);
         // The place travels as a JaldaViaLocation parcel under the location extra and carries the
         // geo id from the detail's extras.
-        assertEquals("2750837", ((JaldaViaLocation) intent.getParcelableExtra("location")).id);
+        JaldaViaLocation location = intent.getParcelableExtra("location");
+        assertNotNull("no location with " + action, location);
+        assertEquals("2750837", location.id);
+        // The click starts exactly one activity, so nothing is left for the next box's check.
+        assertNull("more than one start for " + action, shadowOf(activity).getNextStartedActivity());
     }
 }
